When a guest taps the "my location" button on the hotel map, the map jumps to their own position at a fixed zoom, so the hotel marker usually ends up off screen. To see how far away the hotel is, the guest has to pan or pinch by hand, or tap the hotel button and lose their own position. After a successful fix, the map should show both the hotel and the guest's position together. When the two positions are practically the same spot, the map should still open at the usual street-level zoom rather than the deepest one.

Today onLocationSuccess builds mCurrentPoint from the BDLocation and adds an ic_location marker there. It then moves the map with two status updates, first newLatLng(mCurrentPoint) and then zoomTo(14f). The hotel marker placed in initMap at mHotelPoint stays on the map, but nothing brings it into view. Zoom 14 covers only a few kilometres, so a guest who is across town sees only their own marker. The one thing the screen is for, the relation between "where I am" and "where the hotel is", never appears without manual panning.

What I want is for a fix to frame both points. The Baidu SDK the file already uses has LatLngBounds with a Builder whose include calls take LatLng values, and MapStatusUpdateFactory can turn bounds into a status update with newLatLngBounds. I will include mHotelPoint and mCurrentPoint, build the bounds and apply them through mBaiduMap.setMapStatus, which is how the file already applies every other map move. The only new import is LatLngBounds.

There is another approach: keep centring on the fix and pick a zoom level from the distance between the two points. That means inventing a table from distance to zoom, and it would still put the hotel off-centre and possibly off screen on narrow devices. The bounds update leaves that calculation to the SDK, which knows the view size. A newLatLngBounds fit puts the extreme points right at the edge, though, so half of each marker icon could be clipped. A single zoomOut status applied after the fit leaves room for the icons. That follows the same two-step pattern the file already uses, a move followed by a zoom change.

The edge case is a fix that lands on or right next to the hotel. The bounds would then collapse to almost a single point, and the SDK would zoom in as far as it can, which is less useful than the street-level view the screen opens with. I will treat the two points as coinciding when both the latitude difference and the longitude difference are below 0.001 degrees. In that case the map keeps the current behaviour exactly: centre on mCurrentPoint and zoomTo(14f). If only one axis is small, the bounds still have extent in the other, so the fit is still worth doing. mHotelPoint is always set in initMap before any button can be pressed, so it needs no null check here.

Here is an example with the default hotel coordinates 39.963175, 116.400244 and a fix at 39.915, 116.404. Today the map centres on 39.915, 116.404 at zoom 14, and the hotel, about 0.048 degrees of latitude north, is probably outside the view. With the new code the latitude span is about 0.048, which is over 0.001, so the bounds cover both markers and the map then zooms out one level. With a fix at 39.9632, 116.4003, the differences are about 0.000025 and 0.000056. Both are below 0.001, so the result is the same as today: centred on the fix at zoom 14.

The framing goes into a small private method called from onLocationSuccess in place of the two inline status updates. The marker creation, the log line and the stopLocation call after the first fix stay where they are. The null-location branch and onLocationFail are unaffected, and so is the hotel button in onClick, which still re-centres on mHotelPoint at zoom 14.

Two comments become wrong and need fixing. In initMap, the note says zoom 14 is reused by both re-centring paths in onClick and onLocationSuccess. After the change, onLocationSuccess uses it only when the fix coincides with the hotel. The class header says the activity finds the user and marks that position. It should also say that both positions are then framed together. The only caller, HotelDetailActivity, launches the screen with a bundle through qStartActivity. It passes the same extras as before and is untouched.

A test should pin down three things. First, a fix far from the hotel yields a map status whose visible region contains both mHotelPoint and mCurrentPoint. Second, a fix within 0.001 degrees on both axes yields centre mCurrentPoint and zoom 14. Third, a fix that differs by more than the threshold on only one axis still takes the bounds path.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel on a Baidu map using coordinates passed in the launching intent and, when asked,
- * finds the user and marks that position too. initMap runs once from onCreate: it reads the extras
+ * finds the user, marks that position too and frames the hotel and the user together on the map.
+ * initMap runs once from onCreate: it reads the extras
  * into mBundle, places the hotel marker and centres the map on it. The two image buttons feed
  * onClick, which either re-centres on mHotelPoint or starts a one-shot location fix. LocationUtils
  * reports back through onLocationSuccess or onLocationFail. The activity's pause, resume and
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.na517.R;
 import com.na517.flight.BaseActivity;
 import com.na517.util.LocationUtils;
@@ -73,8 +75,8 @@
         mBaiduMap = mMapView.getMap();
         //地图显示比例
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14f);
-        // Zoom level 14 is set here and used again by both re-centring paths in onClick and
-        // onLocationSuccess.
+        // Zoom level 14 is set here and used again when onClick re-centres on the hotel and when a
+        // location fix lands right next to the hotel; any other fix frames both points instead.
         mBaiduMap.setMapStatus(u);
         // 定义Maker坐标点
         mHotelPoint = new LatLng(Double.parseDouble(mBundle.getString("HotelLatitude", "39.963175")), Double.parseDouble(mBundle.getString("HotelLongitude", "116.400244")));
@@ -159,16 +161,37 @@
                     .icon(bitmap);
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
-            //移动地图到指定的经纬度
+            //移动地图，同时显示酒店和我的位置
+            showHotelAndCurrentPoint();
+            LogUtils.d("YL", "定位成功。。。。。。。。。。。。。。");
+            // Stopping after the first fix makes each button press a single locate rather than
+            // continuous tracking.
+            stopLocation();
+        }
+    }
+
+    /**
+     * 同时显示酒店和我的位置
+     * Frames the hotel marker and the latest fix together. When the two points nearly coincide the
+     * bounds would force the deepest zoom, so the map is centred on the fix at zoom 14 instead.
+     */
+    private void showHotelAndCurrentPoint() {
+        final double minSpan = 0.001;
+        if (Math.abs(mHotelPoint.latitude - mCurrentPoint.latitude) < minSpan
+                && Math.abs(mHotelPoint.longitude - mCurrentPoint.longitude) < minSpan) {
             MapStatusUpdate mapCenter = MapStatusUpdateFactory.newLatLng(mCurrentPoint);
             MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14f);
             mBaiduMap.setMapStatus(mapCenter);
             mBaiduMap.setMapStatus(u);
-            LogUtils.d("YL", "定位成功。。。。。。。。。。。。。。");
-            // Stopping after the first fix makes each button press a single locate rather than
-            // continuous tracking.
-            stopLocation();
-        }
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mHotelPoint)
+                .include(mCurrentPoint)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // 缩小一级，避免标记图标贴在地图边缘被遮挡
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
     }
 
     @Override
